On the bid list screen, a refresh reaches only the tab that is visible when it happens. If the user refreshes the active bids and then switches to the completed or cancelled tab, that tab can still show its old list, and nothing suggests it is out of date. A refresh should count for every tab already opened: the others should reload when the user next opens them, without a second refresh. The busy indicator should stay on until the tab being viewed has finished reloading. Tabs not opened yet should not load twice.

The refresh handler in `setupObservers` builds a tag from `viewPager.currentItem`, looks that one child up in `childFragmentManager`, sets the busy flag through `viewModel.onRefreshStarted()` and calls `refresh()` on the child it finds. Nothing in that block concerns the other positions, and nothing records that they missed the refresh. The header comment describes the same behaviour, since it says that only the visible child page is asked to refresh.

The pager callback does not make up for this. When a page is selected, the last thing it does is store the position in `BidListFragmentAdapter.selectedPage`. So a page that already exists keeps whatever list it had before the refresh, unless that page reloads by itself when it is shown again. I cannot rule that out from this file, but nothing here asks for it, and this fragment is the one that receives the refresh event.

The simplest answer would be to call `refresh()` on all the pages as soon as the event arrives. I decide against it for two reasons. It would load lists that the user may never open, and it would make the busy flag unreliable: `onBidsLoaded` takes no argument, so the first page to finish would clear the flag while the visible page might still be loading. Refreshing a page only when it is opened avoids most of that work.

I therefore want the fragment to remember which positions are stale. When a refresh event arrives, it marks the pages, refreshes the visible one at once and removes that page's mark. The remaining marks wait until their page is selected. A set of positions is enough for this, because the existing lookup already derives the child's tag from the position.

Only pages that exist at the moment of the refresh should be marked. A page that has not been created has no old list, and it probably loads its bids when it is created. If I marked it anyway, dragging towards it could create it during the gesture, and the selection callback would then find it and load it a second time. Checking for the child while marking prevents that, and the range to check comes from the adapter's `itemCount`, so I need no hard-coded number of tabs.

Suppose that the pages at positions 0 and 1 exist, position 2 has never been opened, and the user refreshes on position 0. Today the handler looks up `f0` and refreshes it, and selecting position 1 afterwards only tracks an event and stores 1 in `selectedPage`. With the new behaviour the set first holds 0 and 1, position 0 is refreshed and leaves the set, and 1 remains. Once page 0 has reported back, selecting position 1 finds the mark, sets the busy flag and refreshes that page. Selecting position 2 finds no mark, so this fragment asks for nothing extra.

The harder case is a tab switch while a refresh is still running. If page 1 started loading immediately, page 0 could report back first and clear the busy flag while page 1 was still working. I prefer to let the running refresh finish first, so the fragment needs to know that one is running. The selection callback then leaves the mark alone during that time, and `onBidsLoaded` looks at the page that is visible when it is called.

With the same starting point, take a user who moves from 0 to 1 before page 0 has finished. Today `onBidsLoaded` calls `onRefreshCompleted()` and page 1 is never asked to reload. In the new flow, `onBidsLoaded` sees that position 1 is current and still marked, starts its refresh and returns without clearing the flag. The next `onBidsLoaded` finds no mark for position 1 and clears it. If the user has gone back to 0 in the meantime, the first call clears the flag straight away and the mark on 1 stays for later.

The cost of this order is that page 1 waits for page 0, and that it depends on every page reporting back. That dependency is not new, because a page that never calls `onBidsLoaded` already leaves the busy flag set today. A new refresh event does not wait, however: it still refreshes the visible page at once, so the user can always ask again. If two loads overlap in that way, the first report ends the busy state, just as it does now.

The mark has to be removed before `refresh()` is called. If a page had its data ready and called `onBidsLoaded` synchronously, a mark that was still present would start the same refresh again, and this could repeat without end. With the mark removed first, the nested call finds nothing to do and clears the flag, and the outer call returns. The helper that starts the refresh reports whether it did so, which is what `onBidsLoaded` needs in order to decide about the flag.

One existing detail should survive. At present the handler sets the busy flag even if the lookup finds no child, for example when the event arrives before the pager has created its page. I keep that by calling `onRefreshStarted()` in the handler whenever no refresh could be started. That first load should then report back through `onBidsLoaded`, as the comment in the handler already expects.

The marks belong to the current view and its pages, so `onDestroyView` should drop them together with the running state. A recreated view probably gets freshly created pages, which load for themselves. Dropping the marks also means that a late `onBidsLoaded` cannot start a refresh on a page whose view is gone. For a related reason, `onBidsLoaded` checks that the set is not empty before it reads `viewPager`, which is a `lateinit` property and may not be assigned yet if a restored child reports very early.

For callers, `onBidsLoaded` keeps its name and its empty parameter list. `CancelledBidListFragment` calls it on its parent without arguments, and that call keeps working as it is. What a caller can notice is that the call may now start a refresh on another page instead of clearing the flag. The comment on the method and the header comment both have to say so, because their present wording would no longer be true.

A test should use child pages that count their `refresh()` calls. It should pin down that a refresh on position 0 followed by `onBidsLoaded` and a switch to 1 refreshes page 1 exactly once, and that returning to 1 later does not refresh it again. It should also switch during a running refresh and check that `onRefreshCompleted()` is called only after the second report. Two further cases are worth covering: a page created after the refresh gets no `refresh()` call, and a page that reports synchronously is refreshed only once.

@@ -1,9 +1,13 @@
 /*
  * Shows bids on three swipeable tabs (active, completed, cancelled), each labelled and spaced 4 dp
  * apart, and logs a tracking event whenever a page is selected. The selected page is kept in the
- * adapter's companion object, so a recreated view opens on the last tab shown. A refresh works as
- * a loop: the view model emits a refresh event, this fragment sets the busy flag and asks the
- * visible child page to refresh, and `onBidsLoaded` clears the flag.
+ * adapter's companion object, so a recreated view opens on the last tab shown.
+ *
+ * A refresh covers every page that already exists. The view model emits a refresh event, this
+ * fragment sets the busy flag and asks the visible child page to refresh, and the other existing
+ * pages are remembered as stale. A stale page is refreshed when it is next selected or, if another
+ * refresh is still running at that moment, as soon as that one has finished. `onBidsLoaded` clears
+ * the flag, unless the visible page is stale and has to be refreshed first.
  */
 package ru.brivero.android.ui.menu.bid
 
@@ -36,6 +40,17 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Positions of the pages that existed during the last refresh but were not visible. Each one
+     * is refreshed when the user next opens it.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a page is asked to refresh until `onBidsLoaded` is called.
+     */
+    private var refreshRunning = false
+
+    /**
      * These handlers are copied into the adapter once, inside `onCreateView`. Assign them before
      * the view is created, because a later reassignment does not reach the adapter or its pages.
      */
@@ -79,6 +94,12 @@
                     // This value is stored statically, so it outlives this fragment instance and
                     // is shared by all of them.
                     BidListFragmentAdapter.selectedPage = position
+
+                    // A running refresh finishes first, so that its `onBidsLoaded` does not clear
+                    // the busy flag too early. That call then takes care of this page.
+                    if (!refreshRunning) {
+                        refreshPageIfStale(position)
+                    }
                 }
             })
             // Passing `false` jumps straight to the remembered page without a scroll animation.
@@ -110,6 +131,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The marks only concern the pages of the view that is going away.
+        stalePages.clear()
+        refreshRunning = false
+    }
+
     private fun setupObservers() {
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             // An event whose content comes back null here is ignored, so it triggers no refresh.
@@ -117,17 +146,48 @@
                 return@observe
             }
 
-            childFragmentManager.let { fm ->
-                // FragmentStateAdapter tags its fragments as "f" + item id
-                val currentFragment = fm.findFragmentByTag("f" + viewPager.currentItem) as? RefreshableFragment
-
-                // The busy flag is set even when no matching child page is found. In that case it
-                // is only cleared by `onBidsLoaded`.
+            markPagesStale()
+
+            // The busy flag is set even when no matching child page is found. In that case it is
+            // only cleared by `onBidsLoaded`.
+            if (!refreshPageIfStale(viewPager.currentItem)) {
                 viewModel.onRefreshStarted()
-
-                currentFragment?.refresh()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks every page that exists right now as stale. A page that is created later is left out,
+     * because it has no old list to replace.
+     */
+    private fun markPagesStale() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        for (position in 0 until pageCount) {
+            if (findPage(position) != null) {
+                stalePages.add(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] if it is stale, and returns whether a refresh was started.
+     */
+    private fun refreshPageIfStale(position: Int): Boolean {
+        // The mark is removed first, so a page that reports back at once is not refreshed again.
+        if (!stalePages.remove(position)) {
+            return false
+        }
+        val page = findPage(position) ?: return false
+
+        refreshRunning = true
+        viewModel.onRefreshStarted()
+        page.refresh()
+        return true
+    }
+
+    private fun findPage(position: Int): RefreshableFragment? {
+        // FragmentStateAdapter tags its fragments as "f" + item id
+        return childFragmentManager.findFragmentByTag("f$position") as? RefreshableFragment
     }
 
     private fun styleTabLayout(tabLayout: TabLayout) {
@@ -148,9 +208,17 @@
     }
 
     /**
-     * This clears the busy flag set by `onRefreshStarted`.
+     * This clears the busy flag set by `onRefreshStarted`. If the page that is visible now is still
+     * stale, its refresh starts here instead and the flag stays set until that one has finished.
      */
     fun onBidsLoaded() {
+        refreshRunning = false
+
+        // The set is checked first, because `viewPager` is not assigned before `onCreateView`.
+        if (stalePages.isNotEmpty() && refreshPageIfStale(viewPager.currentItem)) {
+            return
+        }
+
         viewModel.onRefreshCompleted()
     }
 
